Callers cannot ask a SAN volume subclient options object which of its options hold a value. The only list of option names is the fixed one, the same for every object, and the plain getters fill in a default while they look, so an option nobody chose becomes indistinguishable from one set to false.

Please let callers ask, for each of the two flags and the UNC path credential, whether it holds a value, and get the names of all that do for a given object. Asking must leave the object untouched. The extra name/value pairs stay out of it, and existing getters behave as now.

The three options here are nullable, and null carries meaning: nobody has chosen a value. The plain getters blur that. getUseHotSpot() sees null, writes false into the field and returns it, and getSubclientSystemState() does the same according to its comment. getUncPathCredential() goes a step further and keeps a new empty UserPassword. After one such read, an option that was never chosen looks like one that was.

There is a way around it today, which is the getter that takes a flag: pass false and compare the result with null. It works, but each caller has to remember the argument and do the comparison, and forgetting the argument changes the object without any sign of it. For the object as a whole there is nothing at all, because getAllFields() is static and names every option regardless of what an instance holds. Code that wants to show or forward only the chosen options has to repeat three null checks and pair each with the right name from Fields.

I want one small question per option, placed beside its getters, and one method that gathers the answers. hasSubclientSystemState(), hasUseHotSpot() and hasUncPathCredential() each compare the field with null and store nothing. listSetFields() asks those three and adds the matching Fields constant for each that says yes, so the pairing of option and name lives in one place and follows the order that getAllFields() promises.

The more obvious repair is to stop the plain getters from storing their default. I leave that alone. The comment on the credential getter says outright that details filled in on the returned object stay here, so callers may depend on it, and for the flags a change would alter what a later raw read returns. The naming is deliberate too: an instance method starting with get could be taken for a property by a bean-style mapper and end up in a message. getAllFields() escapes that by being static, but the new list has to be an instance method, so it starts with list, and the yes-or-no methods start with has rather than is.

Take a new object on which only setUseHotSpot(false) is called. At present getUseHotSpot() returns false and getSubclientSystemState() returns false as well, so the two look alike, and the second call has written false into a field that was null. With the new methods, asked before any plain getter runs, hasUseHotSpot() is true, hasSubclientSystemState() is false, and listSetFields() holds just Fields.USE_HOT_SPOT. Asking again gives the same answers, since neither question writes anything.

The awkward case is the order of calls. If getSubclientSystemState() runs first on that same object, its stored false counts as a value, and the list then holds Fields.SUBCLIENT_SYSTEM_STATE followed by Fields.USE_HOT_SPOT. The same goes for a credential that getUncPathCredential() created and nobody filled in. I could try to treat an empty credential as unset, but that means judging the contents of UserPassword, which is that class's concern. So the rule stays simple, that a value is whatever the field holds, and the comments say so where a reader would trip over it. Setting an option back to null makes it unset again.

Nothing existing changes its result. SubClientInfo creates these objects with the empty constructor and through the copy constructor, and both calls stand as they are. One thing still has to be checked: if these objects are stored or sent through Java's built-in serialization without a fixed version id, new public methods alter the computed one, and both ends would need the same build.

A test should pin down that a fresh object gives an empty list and still has null in all three options afterwards, read through the getters with false. It should also check that an explicit false counts as set, that a plain read turns an unset flag into a set one, that all three options set give the same list as getAllFields(), and that adding to a returned list does not affect the next one.

@@ -71,7 +71,16 @@
 	}	
 		
 	/**
-	 * Stores false on the first null read; after that the flagged getter also reports false.
+	 * True when the flag holds a value, be it true or false. Unlike getSubclientSystemState()
+	 * this stores nothing, so an unset flag stays unset.
+	 */
+	public boolean hasSubclientSystemState() {
+		return this.subclientSystemState != null;
+	}
+
+	/**
+	 * Stores false on the first null read; after that the flagged getter also reports false and
+	 * hasSubclientSystemState() reports true.
 	 */
 	public Boolean getSubclientSystemState() {
 		if (this.subclientSystemState == null) {
@@ -93,6 +102,14 @@
 		return this.useHotSpot;
 	}	
 		
+	/**
+	 * True when the flag holds a value, be it true or false. Unlike getUseHotSpot() this stores
+	 * nothing, so an unset flag stays unset.
+	 */
+	public boolean hasUseHotSpot() {
+		return this.useHotSpot != null;
+	}
+
 	public Boolean getUseHotSpot() {
 		if (this.useHotSpot == null) {
 			this.useHotSpot = false;
@@ -113,6 +130,14 @@
 		return this.uncPathCredential;
 	}	
 		
+	/**
+	 * True when a credential is held, without creating one. An empty UserPassword left behind by
+	 * getUncPathCredential() counts as held.
+	 */
+	public boolean hasUncPathCredential() {
+		return this.uncPathCredential != null;
+	}
+
 	/**
 	 * Creates and keeps an empty UserPassword when none is set, so credentials filled in on the
 	 * returned object stay here.
@@ -164,6 +189,25 @@
 	}
 	
 	
+
+	/**
+	 * Returns a new list with the names of the properties that hold a value on this object, in the
+	 * order of getAllFields(). The call sets nothing, and metaInfo is not covered. The name has no
+	 * get prefix so that bean-style mappers do not take it for a property.
+	 */
+	public List<String> listSetFields() {
+		ArrayList<String> fields = new ArrayList<String>();
+		if (hasSubclientSystemState()) {
+			fields.add(Fields.SUBCLIENT_SYSTEM_STATE);
+		}
+		if (hasUseHotSpot()) {
+			fields.add(Fields.USE_HOT_SPOT);
+		}
+		if (hasUncPathCredential()) {
+			fields.add(Fields.UNC_PATH_CREDENTIAL);
+		}
+		return fields;
+	}
 
 	/**
 	 * Returns a new list on each call, with the three names from Fields in the same order.
